Loading a chat group's members breaks on imperfect server data. If the reply's data has no ChatGroupUserObjList array, the member list is wiped and parsing fails partway. A single member entry that is not an object or has no userId probably either fails the whole load or leaves a member that later makes the sender lookup fail. One bad entry should not cost the group its member list. A reply without a member array should keep the previously loaded members. Stored names and images should never be null for the message view.

Today jsonToObj reads returnData, parses it into rootJson and, when that works, clears groupUserObjList straight away. Only then does it ask for the ChatGroupUserObjList array. If the array is missing, jsonTool.getArray probably returns null, and userArray.length() throws after the clear. The group ends up with an empty member list and an exception leaves jsonToObj, probably up through the TypeConversion caller that feeds it the downloaded JSON. The existing comment promises the opposite for a reply that carries no data: the earlier list stays. A reply whose data object lacks the array is the same situation in practice, so it should behave the same way.

Inside the loop every element is taken as a member object. An element that is a string or a number probably comes back from jsonTool.getObj as null, and jsonTool.getString on a null object probably fails or returns null. If getString returns null for a missing userId, the member is stored with a null userId. getUser later calls userInfo.userId.equals(userId) on it, which throws for every lookup that reaches that entry. That happens whenever the message view resolves a sender. So one malformed entry can break either the load or every later lookup that reaches it.

My fix works in two places inside jsonToObj. First, I fetch the array before touching the list. If the array is null I return, just as for a null rootJson, and only a real array replaces the list. Second, each element goes through a small filter. A null object is skipped. An entry whose userId reads as empty is skipped too, since getUser can never match it in a useful way. All three text fields are read through a helper, readText, that turns a null from getString into "". That keeps userName and userImg non-null for ChatPageMsgViewManage.

I considered putting the guard in getUser instead, checking for a null userInfo.userId during the scan. That would stop the crash, but the list would still hold entries that are unreachable by design. Filtering at parse time keeps the list clean once, and getUser can stay a plain scan. getUser already returns null for a null or unknown id, so it needs no change. The first-match rule for duplicate ids also stays as documented. Skipping entries does not reorder the rest, so among valid duplicates the earliest still wins.

Example one: returnData is {"ChatGroupUserObjList":[{"userId":"7","userName":"A","userImg":"a.png"},"x",{"userName":"B"}]}. Today the "x" element probably stops the load after the clear, with only member 7 in the list. If getString on a null object does not throw, it probably leaves a member with a null userId, and the member without userId adds another. Lookups for any id other than 7 then hit the null userId and throw. With the new lines the list holds exactly one member, 7 / A / a.png. getUser("7") returns it and getUser("8") returns null.

Example two: returnData is {"groupName":"g"}. Today the list is cleared and userArray.length() throws on a null array. With the new lines jsonToObj returns before clearing, so the members from the previous successful load remain. An array that is present but empty still clears the list, since that is a real statement that the group has no members.

Two comments become wrong and need fixing. The header comment says the list is simply rebuilt from ChatGroupUserObjList; it should mention that a missing array keeps the old list and bad entries are skipped. The GroupUserInfo comment should state that userId is never empty for parsed members and that name and image are never null. readText is protected and sits at the end of the class. No caller's signature changes, and the request keys and URL stay untouched.

A test should cover a mixed array like example one and check the member count and fields. It should cover a data object without the array and check that an earlier list survives. It should also cover an empty array and check that it clears the list, plus a member whose userName is null, which must read back as "".

@@ -1,7 +1,9 @@
 /*
  * Downloads a chat group's member list from ChatGroupController/gainChatGroupInfo and lets message
  * display look up a sender by user id. jsonToObj reads returnData as a string, parses that string
- * again, and rebuilds the member list from ChatGroupUserObjList. getUser then scans that list.
+ * again, and rebuilds the member list from ChatGroupUserObjList. A reply without that array keeps
+ * the earlier list; entries that are not objects or carry no userId are skipped. getUser then
+ * scans that list.
  */
 package com.frame.abs.business.model.chatPage;
 
@@ -24,6 +26,7 @@
 
     /**
      * One group member. userId has no getter and is used only for matching inside getUser.
+     * Members built by jsonToObj always have a non-empty userId; userName and userImg are never null.
      */
     public static class GroupUserInfo {
         protected String userId = "";
@@ -56,14 +59,28 @@
         if (rootJson == null) {
             return;
         }
+        // A reply without a member array is treated like a reply without data: the earlier
+        // member list is kept rather than wiped.
+        JSONArray userArray = jsonTool.getArray(rootJson, "ChatGroupUserObjList");
+        if (userArray == null) {
+            return;
+        }
         groupUserObjList.clear();
-        JSONArray userArray = jsonTool.getArray(rootJson, "ChatGroupUserObjList");
         for (int i = 0; i < userArray.length(); i++) {
             JSONObject userObj = jsonTool.getObj(userArray, i);
+            // Entries that are not objects, or that carry no userId, can never be matched by
+            // getUser, so they are skipped instead of stopping the whole list.
+            if (userObj == null) {
+                continue;
+            }
+            String userId = readText(jsonTool, userObj, "userId");
+            if (userId.isEmpty()) {
+                continue;
+            }
             GroupUserInfo userInfo = new GroupUserInfo();
-            userInfo.userId = jsonTool.getString(userObj, "userId");
-            userInfo.userName = jsonTool.getString(userObj, "userName");
-            userInfo.userImg = jsonTool.getString(userObj, "userImg");
+            userInfo.userId = userId;
+            userInfo.userName = readText(jsonTool, userObj, "userName");
+            userInfo.userImg = readText(jsonTool, userObj, "userImg");
             groupUserObjList.add(userInfo);
         }
     }
@@ -81,4 +98,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field of a member entry, giving "" when the field is missing or null.
+     */
+    protected String readText(JsonTool jsonTool, JSONObject obj, String key) {
+        String value = jsonTool.getString(obj, key);
+        return value == null ? "" : value;
+    }
 }
